Lists built on this base fragment only ask for the next page once the very last row, footer included, is on screen. A reader who scrolls steadily therefore runs into the loading footer at the end of every page and has to wait.

Let a subclass choose how many rows before the end the next page is requested, so scrolling can continue without a stop. A failed early request must not be repeated over and over, and a short list must not pull in page after page while nobody touches it. Lists that do not opt in must behave exactly as today.

The scroll callback has one trigger for paging. It adds firstVisibleItem and visibleItemCount and calls loadMore only when the sum equals totalItemCount. That is the moment the last row is already visible, so the request always starts at the point where the reader has nothing left to look at.

A concrete case shows the cost. Take a list with 20 data rows and one footer, so totalItemCount is 21. With firstVisibleItem 10 and visibleItemCount 5 the sum is 15, and 15 is not 21, so nothing happens. The request goes out only when the sum reaches 21, which means the footer itself is showing. With a distance of 5, the same callback should already ask: 21 minus 1 footer minus 15 leaves 5 data rows below the screen, and 5 is within the distance.

The simplest answer would be to loosen the equality to a comparison against totalItemCount minus some distance. I do not want that alone, because the equality has a useful property: it holds in a very narrow place. Once the trigger covers a band of rows, every scroll callback inside the band is a candidate, and conditions that hardly matter at the exact bottom start to matter a great deal.

The first is failure. The header comment says isLoading blocks repeat requests until onLoadFinished clears them. If an early request fails, the flag clears, the item count is unchanged and the reader is still inside the band, so the next callback would ask again, and so on for as long as the network is down. I therefore remember the totalItemCount at which an early request was made and refuse a second early one at that same count. In the example, a failed request at 21 leaves 21 recorded, and further callbacks at 21 stay quiet until the real bottom, where the existing equality still gives the reader a retry.

The second is runaway loading. If the distance is larger than a page, each new page lands already inside the band, and the layout callback that follows would ask for the next one without anyone touching the screen. Remembering the count does not help there, because the count grows every time. What separates the two cases is whether the list is moving. onScrollStateChanged is empty today, so I can store the state it receives and allow early requests only while that state is not SCROLL_STATE_IDLE. A dragged or flung list may load ahead; a resting one may not.

The third is the first page. onRefresh sets currentPage to 1 and calls runWhenReady(0) without marking anything as busy, so an early request could slip in while the first page is still on its way. A separate hold, set when a first page is requested and lifted in onLoadFinished, covers this. It starts set, so nothing is requested early before one load has finished. I prefer it to raising isRefreshing inside onRefresh, since that would also change when refreshData is ignored, which is a visible difference for fragments that never asked for early loading.

The same point is the right place to forget the recorded count. Suppose an early request was made at 21, the list grew, and the reader then refreshes back to 21 rows. Without clearing the record, that fresh list would look as if it had already been asked for and would fall back to waiting at the bottom. So holding and forgetting belong in one small method, called from both onRefresh and refreshData.

That method should be protected rather than private. CategroyRankListFragment overrides onRefresh, and it also passes its scroll callbacks to super.onScroll, so it is a natural candidate for opting in. If its override does not go through the base onRefresh, it needs a way to say that a first page is being requested. Calling the hold method itself is enough, without also triggering the base fetch.

LocalHomeListFragment overrides both onScroll and onScrollStateChanged and has its own test for the end of the list, so it probably never reaches the new branch. A subclass that replaces onScrollStateChanged without calling super simply leaves the stored state at idle, and early loading stays off. That is a safe way to fail, but it is surprising enough to deserve a sentence in the setter's comment.

For the distance itself I count data rows, not list positions. Footers are included in totalItemCount, so a subclass that asks for 5 rows would otherwise get one fewer for every footer. Subtracting listView.getFooterViewsCount() fixes that. The wrapper may well add footers of its own, and asking the list for the number copes with that too. This needs listView to be set, so the check for an enabled distance has to come first; fragments that leave the option alone never touch the field on this path.

The default is 0, and 0 means off rather than zero rows below. With one footer, zero rows below would already fire one position before today's trigger, which would change every existing list. A negative argument is treated as 0, since no other reading makes sense. The equality branch stays first and keeps its own call to loadMore, so at the bottom neither the hold, nor the recorded count, nor the scroll state has any say.

I also check isLoading and canLoadMore before an early request, even though loadMore probably tests them itself. The reason is the record: if the count were stored while loadMore declined to act, that list length would be marked as tried with no request behind it. After disableLoadMore and a later enableLoadMore, the early trigger would then be silently spent. Checking first means a count is recorded only when a request is really expected.

One looseness remains. onLoadFinished does not know which request ended, so if a next-page request is running when the reader pulls to refresh, whichever finishes first lifts the hold. The isLoading and isRefreshing flags are cleared in the same undiscriminating way, and telling requests apart would require the subclasses to report more than they do. I leave that as it is.

Tests should drive onScroll directly. With the distance unset, a sum of 15 out of 21 requests nothing and 21 out of 21 does. With the distance at 5, one footer, a finished first load and a dragging state, 15 requests once and 14 does not, since 6 rows remain. Repeating the 15 case after onLoadFinished at the same count must stay silent, while a count of 41 with a sum of 35 must ask again. The idle state must suppress the early request, and so must a pull refresh until onLoadFinished runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the same paged-list flow in a fragment, leaving the fetch to the subclass. A pull-down
- * refresh, reaching the last row, a footer tap and refreshData all call runWhenReady(0). isLoading
+ * refresh, reaching the last row, a footer tap and refreshData all call runWhenReady(0). A subclass
+ * can have the next page requested some rows before the last one with setLoadAheadRows. isLoading
  * and isRefreshing block repeat requests until onLoadFinished clears them. The lifecycle and click
  * callbacks are empty here for subclasses to override. initListView(rootView) must run first,
  * because it creates footerLayout and finds refreshListView.
@@ -33,6 +34,24 @@
     protected String searchKey = "";
     protected int currentPage = 1;
 
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * How many data rows may remain below the screen when the next page is requested. 0 waits for
+     * the last row.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * The total item count at which the last early request was made, so that a failed one is not
+     * repeated on every scroll callback.
+     */
+    private int loadAheadItemCount = NO_ITEM_COUNT;
+    /**
+     * True while a first page is on its way. Starts true, so nothing is requested early until
+     * onLoadFinished has run once.
+     */
+    private boolean loadAheadHeld = true;
+    private int listScrollState = SCROLL_STATE_IDLE;
+
     protected FooterLoadingLayout footerLayout;
 
     protected PullToRefreshListView refreshListView;
@@ -81,6 +100,7 @@
 
     @Override
     public void onRefresh() {
+        holdLoadAhead();
         // Every pull resets to the first page, whatever isRefreshing holds.
         currentPage = 1;
         runWhenReady(0);
@@ -103,15 +123,36 @@
         if (totalItemCount <= 0) return;
         // For example, rows 10 to 14 visible out of 15 give 10 + 5 == 15, so the next page is
         // asked for.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (visibleEnd == totalItemCount) {
             loadMore();
-        }
-
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        } else if (shouldLoadAhead(visibleEnd, totalItemCount)) {
+            loadAheadItemCount = totalItemCount;
+            loadMore();
+        }
+
+    }
+
+    /**
+     * Tells whether the next page should be requested although the last row is not visible yet.
+     */
+    private boolean shouldLoadAhead(int visibleEnd, int totalItemCount) {
+        // An idle list also gets scroll callbacks, after each layout. Ignoring them keeps a short
+        // list from loading page after page on its own.
+        if (loadAheadRows <= 0 || listScrollState == SCROLL_STATE_IDLE) return false;
+        if (loadAheadHeld || isLoading || !canLoadMore) return false;
+        // Already tried at this length; reaching the last row still retries.
+        if (totalItemCount == loadAheadItemCount) return false;
+
+        // Footers are part of totalItemCount but are not data rows. For example, 21 items with
+        // one footer and 15 items passed leave 5 rows below the screen.
+        int rowsBelow = totalItemCount - listView.getFooterViewsCount() - visibleEnd;
+        return rowsBelow <= loadAheadRows;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
@@ -131,6 +172,7 @@
         else {
             currentPage = 1;
             isRefreshing = true;
+            holdLoadAhead();
             runWhenReady(0);
         }
     }
@@ -142,9 +184,33 @@
     protected void onLoadFinished() {
         isLoading = false;
         isRefreshing = false;
+        loadAheadHeld = false;
         refreshListView.onRefreshComplete();
         refreshListView.onLoadMoreComplete();
     }
+
+    /**
+     * Requests the next page once no more than the given number of data rows remain below the
+     * screen, while the list is being dragged or flung. 0, the default, or less waits for the last
+     * row. Needs initListView(rootView) to have run before the list scrolls.
+     * <p>
+     * A subclass that overrides onScroll or onScrollStateChanged must call super for this to work.
+     * One that replaces onRefresh should call holdLoadAhead when it requests the first page.
+     */
+    protected void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+        loadAheadItemCount = NO_ITEM_COUNT;
+    }
+
+    /**
+     * Stops early requests until onLoadFinished runs, and forgets the length of the old list,
+     * since the new one may have the same length. Reaching the last row is not affected.
+     */
+    protected void holdLoadAhead() {
+        loadAheadHeld = true;
+        loadAheadItemCount = NO_ITEM_COUNT;
+    }
+
     public void enableLoadMore(){
         canLoadMore = true;
     }
